A screen that wants to let the user attach an image has no way to start that from the sharing helpers. The camera/gallery chooser and the two permission explanations exist, but they are private and nothing connects them. When the permissions are already granted, the explanation step simply ends in silence. A fragment should be able to offer the choice, have the chosen source's permissions requested, see the matching explanation if they are refused, and be told which source to open once everything is granted. The dialog texts, the button labels and what Cancel does must stay as they are.

The pieces for adding an image are all here, but they do not form a path. showAddImageDialog asks for camera or gallery, showCameraDialog and showGalleryDialog explain a refused permission, and getOnPositiveResponse decides what the confirm button does. Each of them is a private extension on Fragment, and the chooser does not lead to the dialogs: the chooser takes two click callbacks, and the dialogs take a PermissionResult that somebody else has to supply. A private top-level function cannot be called from another file, so no fragment can use any of this today.

Making the functions public would be the smallest step, but it would hand every screen the same wiring job. Each fragment would have to map the two clicks to two permission requests, route each result to the right dialog, and notice for itself that everything was granted. That last point is easy to get wrong, because showCameraDialog does nothing at all when containsNotGranted is false, and its comment says that onPositiveResponse is not called then. I prefer one public entry point that owns the sequence, with the pieces kept private behind it.

The entry point, pickImageSource, still cannot request permissions by itself. All that arrives here is a PermissionResult, and the request behind it probably has to be registered by the fragment at a particular moment of its lifecycle. So the caller passes a function that receives the chosen source and a callback for results, plus onSourceReady, which opens the camera or the gallery. That keeps the platform-specific request with the screen, while the order of the steps and the choice of dialog live in one place.

The source itself needs a type, because it now travels through the request, the dialog and the final callback. A Boolean or the raw list index would work, but would say nothing at the call site. I use an enum, ShareImageSource, with CAMERA and GALLERY, and let each constant carry its rationale title and message. Those two resource ids are the only things that distinguish showCameraDialog from showGalleryDialog: the label choice, the cancel text, the confirm handler and the negative handler are the same in both.

That makes one dialog function enough. handlePermissionResult takes the source, the result, an action for the granted case and the existing onPositiveResponse. When containsNotGranted is true it shows the dialog with the source's own texts; otherwise it runs onGranted. The confirm label still switches to open_settings when isAnyPermanentlyDenied is true, and Cancel still sends false to continueRequest. Keeping two copies and giving each a granted branch would also work, but it would double the place where the sequence can drift apart.

The remaining design question is what onPositiveResponse should mean. getOnPositiveResponse only reaches it in its else branch, when the result is neither permanently denied nor in need of a rationale. The dialog only exists when something is not granted, so opening the source at that point would be wrong: the user has agreed to continue, but the permission is still missing. Asking for the same source again is the sensible action, so openImageSource passes a call to itself. Every round needs another tap on the confirm button, so this cannot spin on its own.

Take a tap on the first entry, index 0, with a result whose containsNotGranted is false. In the present code the chooser calls onCameraClick, and if that result is then given to showCameraDialog, the condition fails and the function returns without a dialog or a callback. With the new code the chooser passes CAMERA, the caller's request function delivers the result, handlePermissionResult takes its else branch, and onSourceReady receives CAMERA. The fragment can then open the camera without inspecting the result.

Now take index 1 with containsNotGranted and isAnyPermanentlyDenied both true. Today the chooser calls onGalleryClick, and showGalleryDialog, given the result, shows the gallery texts with the open_settings label. In the new flow the chooser passes GALLERY, and the single dialog function reads share_gallery_rationale_title and share_gallery_rationale from that constant, so the user sees the same dialog with the same label. onSourceReady is not called. After a visit to settings the user picks the source again, since nothing here watches for the return.

The waiting request deserves care. When the result asks for a rationale, confirming sends true to continueRequest, and the request then presumably delivers a further result. The flow only completes if that later result comes through the same callback, so the contract on pickImageSource has to say that every result is handed over, not just the first. I also need to check what the permission code does after Cancel sends false; if it reports one more refusal, the dialog would appear a second time.

Detachment is the other edge. showAddImageDialog returns null when there is no context, and pickImageSource returns that value unchanged, so a caller can tell that nothing was shown. If the fragment loses its context while a request is running, context?.showDialog is skipped. A granted result still reaches onSourceReady, though, so the caller should tie its request to its own lifecycle. I leave that responsibility there, because the caller is the one who registers the request.

The chooser keeps its positional rule: index 0 is the camera and any other index is the gallery, so share_add_image must still list the camera first. Deriving the entries from the enum would remove that dependency, but it would need label resources that I would have to invent, and the array already supplies the texts. The description at the top also has to change, because it speaks of two permission dialogs and of running the caller's action on confirm, while there is now one dialog and the fallback asks again.

A test should drive pickImageSource with a fake request function and pin down a few things. Index 0 must request CAMERA and index 1 GALLERY, and a fully granted result must call onSourceReady exactly once with that source. A refused result must show the source's own texts and leave onSourceReady alone. Confirming a refusal that is neither permanent nor waiting for a rationale must request the same source again, and a granted result in that second round must reach onSourceReady. Cancel must send false when continueRequest is present.

@@ -1,8 +1,8 @@
 /*
- * Turns a stream of picked images into a shared, growing list, and adds Fragment helpers for the
- * camera and gallery permission dialogs and the image-source chooser. Both permission dialogs send
- * their confirm button through getOnPositiveResponse. That helper opens settings, resumes the
- * pending request or runs the caller's action. Cancel sends false to the result's continueRequest
+ * Turns a stream of picked images into a shared, growing list, and adds pickImageSource, which leads
+ * a Fragment from the image-source chooser through the permission dialog to the chosen source. The
+ * dialog sends its confirm button through getOnPositiveResponse. That helper opens settings, resumes
+ * the pending request or asks for the source again. Cancel sends false to the result's continueRequest
  * channel.
  */
 package hu.altelor.presentation.share
@@ -37,18 +37,50 @@
     }.shareIn(this, SharingStarted.Eagerly, 1)
 }
 
-private fun Fragment.showCameraDialog(
+// Where an image can come from, with the texts that explain why its permissions are needed.
+enum class ShareImageSource(internal val rationaleTitle: Int, internal val rationale: Int) {
+    CAMERA(R.string.share_camera_rationale_title, R.string.share_camera_rationale),
+    GALLERY(R.string.share_gallery_rationale_title, R.string.share_gallery_rationale)
+}
+
+// Lets the user choose a source and calls onSourceReady once its permissions are granted.
+// requestPermissions must hand every result of the request to its callback, including those that
+// follow a resumed request. Returns null when no context is attached and nothing is shown.
+fun Fragment.pickImageSource(
+    requestPermissions: (ShareImageSource, (PermissionResult) -> Unit) -> Unit,
+    onSourceReady: (ShareImageSource) -> Unit
+): AlertDialog? {
+    return showAddImageDialog { openImageSource(it, requestPermissions, onSourceReady) }
+}
+
+private fun Fragment.openImageSource(
+    source: ShareImageSource,
+    requestPermissions: (ShareImageSource, (PermissionResult) -> Unit) -> Unit,
+    onSourceReady: (ShareImageSource) -> Unit
+) {
+    requestPermissions(source) { result ->
+        handlePermissionResult(
+            source,
+            result,
+            onGranted = { onSourceReady(source) },
+            onPositiveResponse = { openImageSource(source, requestPermissions, onSourceReady) },
+        )
+    }
+}
+
+private fun Fragment.handlePermissionResult(
+    source: ShareImageSource,
     result: PermissionResult,
+    onGranted: () -> Unit,
     onPositiveResponse: () -> Unit
 ) {
-    // The dialog appears only when some permission is not granted; otherwise nothing is shown and
-    // onPositiveResponse is not called.
+    // The dialog appears only when some permission is not granted; otherwise onGranted runs at once.
     if (result.containsNotGranted) {
         // When any permission is permanently denied, the confirm label becomes open settings,
         // which matches the first branch of getOnPositiveResponse.
         context?.showDialog(
-            R.string.share_camera_rationale_title,
-            R.string.share_camera_rationale,
+            source.rationaleTitle,
+            source.rationale,
             if(result.isAnyPermanentlyDenied) R.string.open_settings else android.R.string.ok,
             R.string.share_cancel,
             onPositiveResponse = getOnPositiveResponse(
@@ -57,41 +89,20 @@
             ),
             onNegativeResponse = { result.continueRequest?.trySend(false) },
         )
+    } else {
+        onGranted()
     }
 }
 
-private fun Fragment.showGalleryDialog(
-    result: PermissionResult,
-    onPositiveResponse: () -> Unit
-) {
-    // Mirrors showCameraDialog, using the gallery rationale texts.
-    if (result.containsNotGranted) {
-        context?.showDialog(
-            R.string.share_gallery_rationale_title,
-            R.string.share_gallery_rationale,
-            if(result.isAnyPermanentlyDenied) R.string.open_settings else android.R.string.ok,
-            R.string.share_cancel,
-            onPositiveResponse = getOnPositiveResponse(
-                result,
-                onPositiveResponse,
-            ),
-            onNegativeResponse = { result.continueRequest?.trySend(false) },
-        )
-    }
-}
-
-private fun Fragment.showAddImageDialog(onGalleryClick: () -> Unit, onCameraClick: () -> Unit): AlertDialog? {
+private fun Fragment.showAddImageDialog(onSourceClick: (ShareImageSource) -> Unit): AlertDialog? {
     // With no attached context, no dialog is shown and null is returned.
     val context = context ?: return null
     return AlertDialog.Builder(context).apply {
         setTitle(R.string.share_add_image_title)
         setItems(R.array.share_add_image) { _, which ->
-            when(which) {
-                // Index 0 of share_add_image maps to camera and every other index to gallery, so
-                // the array must list camera first.
-                0 -> onCameraClick()
-                else -> onGalleryClick()
-            }
+            // Index 0 of share_add_image maps to camera and every other index to gallery, so
+            // the array must list camera first.
+            onSourceClick(if(which == 0) ShareImageSource.CAMERA else ShareImageSource.GALLERY)
         }
     }.show()
 }
@@ -109,6 +120,7 @@
                 // makes this a no-op.
                 result.continueRequest?.trySend(true)
             }
+            // Neither permanently denied nor waiting for a rationale: ask for the source again.
             else -> onPositiveResponse()
         }
     }
